The three toggle rows in the mass-delete popup give no hint that they can be clicked. Nothing changes when the cursor passes over a row, so it is unclear where a click will land, and the gaps between rows silently swallow clicks. Also, where each row is drawn and where it reacts to clicks are kept as two separate sets of numbers, so moving one row means changing both in step. Each row should light up under the cursor over exactly the area that toggles it. Hit areas, the packet sent and the confirm/cancel behaviour stay as today.

Today the popup keeps three separate booleans, `massDelCrafting`, `massDelProcessing` and `massDelInvalid`. `renderInner` builds three label strings one by one and draws them at `boxX` (`px + 20`) and at `py + 35`, `py + 55` and `py + 75`. Each is grey (`0xAAAAAA`) when off and red (`0xFF5555`) when on. `m_6375_` repeats the layout with its own literals. The column runs from `boxX` to `boxX + 140`. The three bands are `py + 32` to `py + 45`, `py + 52` to `py + 65` and `py + 72` to `py + 85`. The only link between these numbers is a comment saying each band starts 3 px above its row and is 13 px tall.

That gives two weaknesses, and both are about the rows acting as controls. First, nothing responds to hover. `renderInner` gets `mouseX` and `mouseY` but uses them only to pass on to the two buttons, so the rows look like static text. Second, because the layout lives in two places, any hover highlight built on today's code would need a third copy of the band arithmetic. So the highlight and the shared layout belong together. The highlight has to cover exactly the area a click toggles. The simplest way to guarantee that is to have drawing, hit-testing and hover all ask the same question: which row is at this point?

I considered keeping the three booleans and adding a third set of if-chains in `renderInner` for hover. That triples the duplication, and it makes the gaps between bands easy to get wrong in one of the three places. Instead I replace the booleans with a `boolean[] selected` indexed by three row constants, plus a table of the three translation keys. Rendering and clicking then become loops or single lookups. The key strings are exactly the ones used today, so the labels do not change.

The layout becomes named constants: a 20 px column offset, a 140 px width, the first text row at 35, a 20 px row spacing, a 3 px pad above the text and a 13 px band height. On these sit small helpers. `rowX()` gives the column's left edge, `rowTextY(i)` gives the text y of row i, and `inColumn(mouseX)` checks the horizontal range. `rowAt(mouseX, mouseY)` returns the row whose band holds the point, or -1 when the point is outside the column or between bands. `rowColor(i, hovered)` picks one of four colours. Each band starts at `rowTextY(i) - 3` and ends before `+ 13`. For rows 0, 1 and 2 that gives `py + 32..45`, `py + 52..65` and `py + 72..85`, the same bounds as today's literals, so no hit area moves.

`rowAt` is used only to find the row under the cursor. `m_6375_` still keeps `inColumn` as its own test. Today any left click inside the column is consumed even when it lands between bands, and only clicks outside the column go to `super.m_6375_`. That split has to stay, so the click handler checks `inColumn` first and then asks `rowAt` for a row. If it gets -1 it toggles nothing but still returns true. After any click in the column the confirm button's `f_93623_` is still recomputed, now as the OR of the three array entries. The order stays the same: the early return for non-left buttons, then confirm, then cancel, then the column.

The confirm lambda reads `selected[ROW_CRAFTING]`, `selected[ROW_PROCESSING]` and `selected[ROW_INVALID]` in that order. That matches the argument order of today's `C2SMassDeletePatternsPacket` call, so the packet carries the same three flags in the same slots. The lambda still reads the array when the button is pressed, not when the popup is built. The comment about reading the toggles at press time stays true, and so does the comment that confirm starts inactive, because a new `boolean[]` starts all false.

For the colours I keep `0xFF5555` for a selected row and `0xAAAAAA` for an idle one, so a row that is not hovered looks exactly as it does now. Hovered rows get a lighter version of the same colour: `0xFF8888` when selected and `0xDDDDDD` when not. That way the hover cue never hides the on/off state, which the red colour and the ☑/☐ prefix already show. I deliberately avoid a filled background or any new drawing call. The row text goes through the same `m_280056_` call with the same font and `false` shadow flag as before, and only the colour argument changes.

Take an example with the popup at `px = 100`, `py = 50` and nothing selected. The mouse rests at (125, 84). Today the crafting row is drawn at (120, 85) in `0xAAAAAA` no matter where the cursor is. With the new code, `rowAt` finds x = 125 inside 120..260 and y = 84 inside the first band 82..95. The row is drawn in `0xDDDDDD`, and the other two stay `0xAAAAAA`. A left click at that point flips `selected[0]`, plays the click sound and activates confirm, just as today's first band did. A click at (125, 98) falls between band 0 (82..95) and band 1 (102..115). Today that click is consumed and toggles nothing, and it still is.

A second example covers the column edge. At (260, 105), x equals `boxX + 140`. Today's strict `<` check rejects it, so the click goes to the base handler. `inColumn` uses the same strict bound, so the click still goes to `super.m_6375_`, and no row is highlighted there. At (259, 105) the processing row highlights and a click toggles it.

Other edge cases: the hover test runs in `renderInner` with `int` coordinates and in `m_6375_` with `double` ones. Both are compared against `int` bounds in the same way, so a pointer at a fractional position such as y = 94.9 is inside the first band in both paths. The band bottoms at `py + 85` are well above the buttons at `py + 110`, so a row highlight and a hovered button can never overlap. Right and middle clicks still return true straight away without toggling anything, while hover only depends on position.

The header comment describes rows drawn at fixed offsets with click bands matched to those same offsets. I rewrite it to say the text position and band come from one layout and the row under the cursor is brightened. The comment about clicks outside the 140 px column becomes a reference to the toggle column, since the width is now a named constant. The comment explaining the 3 px / 13 px band arithmetic moves onto the constants it describes. Nothing outside this class should read the three old private booleans, so dropping them is safe. The constructor signature that `PatternRoutingHubScreen` calls with the screen size, the block position and a close callback is unchanged.

A test should check that `rowAt` returns 0, 1 and 2 at the top edge of each band (`py + 32`, `py + 52`, `py + 72`) and -1 at each band's exclusive bottom (`py + 45`, `py + 65`, `py + 85`). It should check that x = `px + 20 + 140` counts as outside the column, and that a click in a gap leaves all flags false and confirm inactive. It should also check that toggling crafting and invalid leads to a packet built with `true, false, true`.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-tinted confirmation popup with three toggles choosing the crafting, processing and
- * invalid patterns to delete. The rows are text drawn at fixed offsets, and clicks are matched
- * against bands around those same offsets to flip each flag. Confirm stays inactive until at least
+ * invalid patterns to delete. Each row's text position and clickable band come from one shared
+ * layout, the row under the cursor is drawn in a brighter colour, and a click in a band flips that
+ * row's flag. Confirm stays inactive until at least
  * one flag is set. Pressing it sends one C2SMassDeletePatternsPacket with the block position and
  * all three flags, then closes the popup.
  */
@@ -23,9 +24,34 @@
 	 */
 	private final BlockPos receptaclePos;
 
-	private boolean massDelCrafting = false;
-	private boolean massDelProcessing = false;
-	private boolean massDelInvalid = false;
+	/** Horizontal offset of the toggle column from the popup's left edge. */
+	private static final int ROW_X_OFFSET = 20;
+	/** Width of the toggle column; clicks outside it go to the base class handler. */
+	private static final int ROW_WIDTH = 140;
+	/** Vertical offset of the first row's text from the popup's top edge. */
+	private static final int FIRST_ROW_Y = 35;
+	private static final int ROW_SPACING = 20;
+	/** Each band starts this many px above its text row and is ROW_HEIGHT px tall. */
+	private static final int ROW_PAD_TOP = 3;
+	private static final int ROW_HEIGHT = 13;
+
+	private static final int ROW_CRAFTING = 0;
+	private static final int ROW_PROCESSING = 1;
+	private static final int ROW_INVALID = 2;
+
+	private static final String[] ROW_KEYS = {
+			"gui.pattern_archive.receptacle.mass_delete.crafting",
+			"gui.pattern_archive.receptacle.mass_delete.processing",
+			"gui.pattern_archive.receptacle.mass_delete.invalid"
+	};
+
+	private static final int COLOR_SELECTED = 0xFF5555;
+	private static final int COLOR_SELECTED_HOVER = 0xFF8888;
+	private static final int COLOR_IDLE = 0xAAAAAA;
+	private static final int COLOR_IDLE_HOVER = 0xDDDDDD;
+
+	/** Indexed by ROW_CRAFTING, ROW_PROCESSING and ROW_INVALID; all start false. */
+	private final boolean[] selected = new boolean[ROW_KEYS.length];
 
 	private FlatTextButton btnConfirm;
 	private FlatTextButton btnCancel;
@@ -47,7 +73,7 @@
 					// The flags are read when confirm is pressed, so the packet carries the
 					// toggles as they stand at that moment.
 					ModNetwork.CHANNEL.sendToServer(new C2SMassDeletePatternsPacket(
-							receptaclePos, massDelCrafting, massDelProcessing, massDelInvalid));
+							receptaclePos, selected[ROW_CRAFTING], selected[ROW_PROCESSING], selected[ROW_INVALID]));
 					onClose.run();
 				}, 0xAA5555, 0xFFFF5555);
 		// Starts inactive because all three flags start false.
@@ -60,19 +86,13 @@
 
 	@Override
 	protected void renderInner(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-		int px = this.m_252754_();
-		int py = this.m_252907_();
-
-		int boxX = px + 20;
-
-		String s1 = (massDelCrafting ? "☑ " : "☐ ") + Component.m_237115_("gui.pattern_archive.receptacle.mass_delete.crafting").getString();
-		String s2 = (massDelProcessing ? "☑ " : "☐ ") + Component.m_237115_("gui.pattern_archive.receptacle.mass_delete.processing").getString();
-		String s3 = (massDelInvalid ? "☑ " : "☐ ") + Component.m_237115_("gui.pattern_archive.receptacle.mass_delete.invalid").getString();
+		int hovered = rowAt(mouseX, mouseY);
 
 		Minecraft mc = Minecraft.m_91087_();
-		g.m_280056_(mc.f_91062_, s1, boxX, py + 35, massDelCrafting ? 0xFF5555 : 0xAAAAAA, false);
-		g.m_280056_(mc.f_91062_, s2, boxX, py + 55, massDelProcessing ? 0xFF5555 : 0xAAAAAA, false);
-		g.m_280056_(mc.f_91062_, s3, boxX, py + 75, massDelInvalid ? 0xFF5555 : 0xAAAAAA, false);
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			String label = (selected[i] ? "☑ " : "☐ ") + Component.m_237115_(ROW_KEYS[i]).getString();
+			g.m_280056_(mc.f_91062_, label, rowX(), rowTextY(i), rowColor(i, i == hovered), false);
+		}
 
 		this.btnConfirm.m_88315_(g, mouseX, mouseY, partialTick);
 		this.btnCancel.m_88315_(g, mouseX, mouseY, partialTick);
@@ -81,26 +101,52 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (button != 0) return true;
-		int px = this.m_252754_(); int py = this.m_252907_();
-		int boxX = px + 20;
-
 		if (this.btnConfirm.m_6375_(mouseX, mouseY, button)) return true;
 		if (this.btnCancel.m_6375_(mouseX, mouseY, button)) return true;
 
-		// Clicks outside this 140 px wide column go to the base class handler.
-		if (mouseX >= boxX && mouseX < boxX + 140) {
-			// Each band starts 3 px above its text row at py+35, 55 or 75 and is 13 px tall.
+		// Clicks outside the toggle column go to the base class handler.
+		if (inColumn(mouseX)) {
 			// Clicks between bands toggle nothing but are still consumed below.
-			if (mouseY >= py + 32 && mouseY < py + 45) { massDelCrafting = !massDelCrafting; playClickSound(); }
-			else if (mouseY >= py + 52 && mouseY < py + 65) { massDelProcessing = !massDelProcessing; playClickSound(); }
-			else if (mouseY >= py + 72 && mouseY < py + 85) { massDelInvalid = !massDelInvalid; playClickSound(); }
+			int row = rowAt(mouseX, mouseY);
+			if (row >= 0) { selected[row] = !selected[row]; playClickSound(); }
 
 			// Recomputed after any click in the column, so confirm is active exactly when at least
 			// one flag is set.
-			this.btnConfirm.f_93623_ = massDelCrafting || massDelProcessing || massDelInvalid;
+			this.btnConfirm.f_93623_ = selected[ROW_CRAFTING] || selected[ROW_PROCESSING] || selected[ROW_INVALID];
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int rowX() {
+		return this.m_252754_() + ROW_X_OFFSET;
+	}
+
+	private int rowTextY(int row) {
+		return this.m_252907_() + FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private boolean inColumn(double mouseX) {
+		int x = rowX();
+		return mouseX >= x && mouseX < x + ROW_WIDTH;
+	}
+
+	/**
+	 * Returns the row whose band contains the point, or -1 outside the column or between bands.
+	 * Used for both hover highlighting and click toggling so the two always agree.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		if (!inColumn(mouseX)) return -1;
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			int top = rowTextY(i) - ROW_PAD_TOP;
+			if (mouseY >= top && mouseY < top + ROW_HEIGHT) return i;
+		}
+		return -1;
+	}
+
+	private int rowColor(int row, boolean hovered) {
+		if (selected[row]) return hovered ? COLOR_SELECTED_HOVER : COLOR_SELECTED;
+		return hovered ? COLOR_IDLE_HOVER : COLOR_IDLE;
 	}
 
 	private void playClickSound() {
